While a hard-skill school is being sent from the attestation sheet, the confirm button stays enabled and nothing prevents a second confirmation. An impatient double tap can therefore save the same school twice, record the signup studies event twice and ask for the next screen twice.

Only one school should be sent at a time. The button should be disabled while the request runs, even if the checkboxes change meanwhile, and should follow the checkboxes again once the request succeeds or fails, so that the user can retry after an error. Confirming without a school should behave as it does today.

At present addSchool calls mInteractor.hardSkillsInteractor.addUserSchool every time it is entered and adds the resulting subscription to mCompositeDisposable. Nothing records that an earlier request is still running, and the view is not told that one has started. The button depends only on the two checkboxes, so it remains enabled for the whole duration of the network call.

The fragment calls validate with mArgHardSkillUserSchool, so two quick taps most likely pass the same school. Under the present lines, if both requests succeed, addUserSchool runs twice, eventSignupStudiesAdded is recorded twice and showNextScreen is called twice. With the new lines, the second call finds mIsAddingSchool true and returns before it reaches the interactor, so a successful request gives one save, one event and one navigation.

Disabling the button alone is not enough. checkAllConditionAccepted calls enableButton whenever it receives (true, true), so a user who unticks and re-ticks a box during the request would get an enabled button back. A second tap may also already be queued when the button is disabled. I therefore want both a guard in the presenter and a single place that decides the button state. refreshButton enables the button only when mConditionsAccepted is true and mIsAddingSchool is false. With (true, true) during a request, the present code calls enableButton and the new code calls disableButton. With no request running, (true, true) still enables and (true, false) still disables.

An alternative is to dispose the earlier subscription whenever a new confirmation arrives. That would prevent the double navigation, but the first request may already have reached the server, so the school could still be saved twice. Ignoring the second confirmation is the safer choice for a call that writes data.

The state has to be released on every way out of the request. On success, I release it before the event and showNextScreen, so the button is usable again if the user comes back to this sheet. On failure, I release it before showNetworkMessageError, and the sheet stays open with a button that matches the checkboxes, which makes a manual retry possible. The flag is set before subscribing, so a result that arrives synchronously cannot be overwritten by a late assignment to true.

Cancellation is the third way out. When the subscription in mCompositeDisposable is disposed, neither consumer runs, and a presenter that is used again would refuse every later school. doOnDispose resets the flag for that case. I leave the button alone there, because disposal probably happens while the view is being torn down, and calling into a view in that state is risky. It still has to be checked that the base class does not dispose subscriptions while the same view stays on screen; if it does, the button would stay disabled until a checkbox changes.

The initial value of mConditionsAccepted needs care. The fragment probably reports the checkboxes before the button can be pressed, but if a confirmation arrives without any report, a default of false would leave the button disabled after a failed request. Starting from true restores the button in that case. The default cannot enable the button early, because refreshButton runs only after a checkbox report or around a request, and a report always overwrites the value first.

A test should use an interactor whose Single completes on demand. Two confirmations before completion should produce one addUserSchool call, and success should then produce one showNextScreen. A report of (true, true) while the request is pending should not enable the button. After an error, the last checkbox report should decide the state: (true, true) enables the button and a new confirmation sends the school again, whereas (true, false) reported during the request leaves it disabled. A final case should dispose the pending request and check that the next school is still sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet where the user confirms a hard-skill school entry and two checkboxes.
  * validate either sends the school through the hard-skills interactor and advances the view only
- * after success, or advances at once when no school is given. checkAllConditionAccepted keeps the
- * view's button state in step with the checkboxes. View calls go through the nullable mView, so
- * they are silently skipped while no view is attached.
+ * after success, or advances at once when no school is given. Only one school is sent at a time.
+ * checkAllConditionAccepted keeps the view's button state in step with the checkboxes, except that
+ * the button stays disabled while a school is being sent. View calls go through the nullable
+ * mView, so they are silently skipped while no view is attached.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.attestation.presenter
 
@@ -16,6 +17,16 @@
 import timber.log.Timber
 
 class HardSkillsAttestationPresenter<V : HardSkillsAttestationView> : BasePresenter<V>() {
+
+    //=====================================================================================
+    //  Attributes
+    //=====================================================================================
+
+    // True until the checkboxes report otherwise, so that a failed request never locks a button
+    // that the view itself left enabled.
+    private var mConditionsAccepted = true
+
+    private var mIsAddingSchool = false
 
     //=====================================================================================
     //  Methods
@@ -37,17 +48,26 @@
 
     private fun addSchool(school: HardSkillUserSchool) {
         Timber.d("addSchool")
+        // A second confirmation would save the same school twice.
+        if (mIsAddingSchool) {
+            return
+        }
+        updateAddingSchool(true)
         // The call runs off the main thread and results come back on it. The disposable goes into
         // the shared composite alongside the presenter's other subscriptions.
         val disposableHelper = mInteractor.hardSkillsInteractor.addUserSchool(school)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                // A cancelled request reaches neither consumer, so the flag is reset here.
+                .doOnDispose { mIsAddingSchool = false }
                 .subscribe(Consumer { _: HardSkills ->
                     Timber.d("addSchool success")
+                    updateAddingSchool(false)
                     // The analytics event is recorded only on success, before the screen changes.
                     StudentApplication.instance.mixpanelManager?.eventSignupStudiesAdded()
                     mView?.showNextScreen()
                 }, Consumer { throwable: Throwable ->
                     Timber.e("addSchool doOnError " + throwable.message)
+                    updateAddingSchool(false)
                     // On failure the sheet stays open and nothing is retried.
                     mView?.showNetworkMessageError(throwable)
                 })
@@ -66,8 +86,19 @@
      */
     fun checkAllConditionAccepted(firstCheck: Boolean, secondCheck: Boolean) {
         Timber.d("checkAllConditionAccepted - firstCheck: $firstCheck - secondCheck: $secondCheck")
-        // For example, (true, false) disables the button, and only (true, true) enables it.
-        if (firstCheck && secondCheck) {
+        // For example, (true, false) disables the button, and only (true, true) enables it, unless
+        // a school is still being sent.
+        mConditionsAccepted = firstCheck && secondCheck
+        refreshButton()
+    }
+
+    private fun updateAddingSchool(isAdding: Boolean) {
+        mIsAddingSchool = isAdding
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        if (mConditionsAccepted && !mIsAddingSchool) {
             mView?.enableButton()
         } else {
             mView?.disableButton()
